Resetting the app between tests spells out the same reflective lookup three times. Each class, whether found by walking the app's compiled classes or named by hand for the broadcast manager and Segment, is loaded by name through the test's class loader without initialising it, then has its self-typed statics cleared. Naming one more library singleton to reset should take one line and repeat none of that.

`resetApp` keeps a local `loader` and repeats the same step three times: `Class.forName(name, false, loader)` followed by `clearSelfTypedStatics` on the result. It does this for each top-level class found under target/classes, for LocalBroadcastManager, and for Segment's Analytics. The Segment case even splits the step over two statements, because it also needs the class afterwards to reach its `INSTANCES` field. The lookup and the clearing are one operation written out three times. Any further singleton from a library would need the fully spelled `Class.forName` again, along with the easy-to-miss `false` that keeps the class from being initialised.

I want one private overload of `clearSelfTypedStatics` that takes a class name. It loads the class through `getClass().getClassLoader()` without initialising it, hands it to the existing `Class`-taking method, and returns the class. Returning it is what lets the Segment step keep its reference for `INSTANCES` in a single line. The other two callers simply ignore the return value. With that in place, `resetApp` no longer needs its `loader` local at all. I keep the existing static method as it is, so the field-clearing rule (static, not final, typed as the class itself) still lives in one place.

I considered having `resetApp` first collect every name into a list and then clear them in one loop. That list would be a second pass over the names with no gain, and the Segment class would still need a separate lookup. I also considered making the helper static with the loader as a parameter. But every caller passes the same loader, and the instance method can reach it directly, so the parameter would only be noise.

Behaviour has to stay exactly the same. The class loader is still the test class's loader, and initialisation is still suppressed, so loading the app's classes triggers no static initialisers. The walk's filters for non-class files, inner classes and `R` are untouched. The helper declares `ReflectiveOperationException`, which covers both the `ClassNotFoundException` from loading and the `IllegalAccessException` from clearing. `resetApp` already throws `Exception`, and callers that call `resetApp()` or `stopServerAndResetApp()` directly compile as before. Overload resolution is unambiguous: the walk passes a `String`, and the existing static method takes a `Class<?>`.

For a file at com/fenreria/fenreria/api/SessionManager.class, the walk builds "com.fenreria.fenreria.api.SessionManager". Today that name goes through `Class.forName(..., false, loader)` and then the clearing. Afterwards the same name passes to the overload, which does the same load and clear. For "com.segment.analytics.Analytics", today the class is loaded into `segment`, cleared, and its `INSTANCES` list emptied. Afterwards `segment` comes back from the overload already cleared, and the list is emptied just the same. The tests that reset between two app starts should still see a fresh `SessionManager` and `TaxonomyManager` on the second start.

@@ -60,24 +60,29 @@
     /** Clears the app's singletons, as a new process of the app would find them. */
     protected void resetApp() throws Exception {
         Path root = Paths.get("target/classes");
-        ClassLoader loader = getClass().getClassLoader();
         try (Stream<Path> files = Files.walk(root.resolve("com/fenreria/fenreria"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = root.relativize(file).toString();
                 if (!name.endsWith(".class") || name.contains("$") || name.endsWith("/R.class")) {
                     continue;
                 }
-                clearSelfTypedStatics(Class.forName(name.replace('/', '.').replace(".class", ""), false, loader));
+                clearSelfTypedStatics(name.replace('/', '.').replace(".class", ""));
             }
         }
-        clearSelfTypedStatics(Class.forName("android.support.v4.content.LocalBroadcastManager", false, loader));
+        clearSelfTypedStatics("android.support.v4.content.LocalBroadcastManager");
         // Segment's client runs on a thread that Robolectric ends with the test; the next start
         // makes a new one under the same key.
-        Class<?> segment = Class.forName("com.segment.analytics.Analytics", false, loader);
-        clearSelfTypedStatics(segment);
+        Class<?> segment = clearSelfTypedStatics("com.segment.analytics.Analytics");
         Field instances = segment.getDeclaredField("INSTANCES");
         instances.setAccessible(true);
         ((java.util.List<?>) instances.get(null)).clear();
+    }
+
+    /** Loads the named class, without initialising it, clears its self-typed statics and returns it. */
+    private Class<?> clearSelfTypedStatics(String className) throws ReflectiveOperationException {
+        Class<?> c = Class.forName(className, false, getClass().getClassLoader());
+        clearSelfTypedStatics(c);
+        return c;
     }
 
     private static void clearSelfTypedStatics(Class<?> c) throws IllegalAccessException {
